When repayments are mapped, an entry that has an id but no due date disappears from the result without a trace. The caller gets a shorter list and cannot tell "the service returned this repayment without a due date" from "the service returned nothing for this id". Callers should be able to ask the mapper, for the same response, which ids were left out because the due date is missing. The answer must always agree with the mapping about what counts as missing. Existing calls to `mapRepayments` must keep compiling and return exactly what they return today.

The filter in `mapRepayments` keeps an entry only when both `resourceId` and `repaymentDetails?.repaymentDueDate` are neither null nor blank. Everything else is dropped, and the `ActionState` is built from what remains in `repaymentList`. Nothing in that result says that an entry was dropped, or why. The header comment describes the drop as intended behaviour, so the dropping itself is not the fault. What is missing is a way to find out about it.

This matters because the two reasons for dropping are not equally interesting. An entry without an id cannot be tied to anything, so there is little a caller can do with it. An entry with a good id and no due date is different: the service knows the id, but the mapper cannot present a repayment for it. The repository calls `getAccountRepayments(accountIds)` and passes the response straight to `mapRepayments`, so it knows which ids it requested. If one of them is absent afterwards, it has no means of explaining the gap.

I want a second public function, `findIdsWithoutDueDate`, which takes the same `RepaymentsDtoListWrapper` and returns a `List<String>`. One alternative is to put the ids into `ActionState`, but that type is defined elsewhere and other code probably constructs it, so the change would spread. Another is a callback parameter on `mapRepayments`, which would make a plain conversion run side effects while it filters. The header promises a mapper without state whose calls are independent, and a function that just returns a list fits that promise best.

The main risk of a second function is that its idea of "missing" drifts away from the filter's. To prevent that, I move the test for a single value into a private helper, `isUsable`, and let both functions use it. It is the negation of `isNullOrBlank()`, which is equivalent to the present `isNullOrBlank() == false`. The filter in `mapRepayments` therefore accepts exactly the same entries as before, in the same order. The helper takes a `String?` instead of the whole entry, because a single rule then covers both the id and the due date.

Take a response with two entries: "acc-1" with the due date "2024-05-01", and "acc-2" with a null `repaymentDetails`. Today `mapRepayments` returns one `Repayment`, for "acc-1", and "acc-2" is simply gone. With the new function, `mapRepayments` still returns that one `Repayment`, while `findIdsWithoutDueDate` returns a list containing only "acc-2". The safe call turns the null `repaymentDetails` into a null due date, so this case needs no separate branch. A due date of "" or "   " leads to the same answer, because blank values count as missing too.

An entry whose `resourceId` is "  " is dropped today even if its due date is fine, and that remains so. The new function does not report it, with or without a due date, because a blank string in a list of ids would help nobody. An id that occurs in two entries without a due date appears twice in the result, since I report per entry and leave any deduplication to the caller. An empty response gives an empty list. I state these rules in the function's comment, since a caller could reasonably guess otherwise.

Two existing comments need attention. The header calls `mapRepayments` the only public entry point, which stops being true, so it has to introduce both functions. The explanation of blank values beside the filter belongs with `isUsable` once the check lives there, while the remarks about a null `repaymentDetails` and an empty input list stay at the filter.

A test should run both functions on one mixed response: a complete entry, one with null details, one with a blank due date, and one with a blank id. It should check that the complete entry is the only one mapped, and that the ids of the second and third are returned in input order. It should also check that the entry with the blank id turns up in neither result. That pins down the agreement between the two functions, which is the property most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Converts service-API repayment DTOs into repository `Repayment` models and returns them wrapped
- * in an `ActionState`. `mapRepayments` is the only public entry point: it drops entries without a
- * usable id or due date, then builds one `Repayment` per remaining entry. Nested amounts, direct
- * debits, car loan figures and fees go through the private helpers. The mapper holds no state, so
- * calls are independent and may happen in any order.
+ * in an `ActionState`. `mapRepayments` is the main entry point: it drops entries without a usable
+ * id or due date, then builds one `Repayment` per remaining entry. `findIdsWithoutDueDate` tells
+ * which ids it drops for lack of a due date. Nested amounts, direct debits, car loan figures and
+ * fees go through the private helpers. The mapper holds no state, so calls are independent and may
+ * happen in any order.
  */
 package account.mapping
 
@@ -21,6 +22,12 @@
 import com.valrevan.service.api.account.model.TotalRepaymentDto
 
 class RepaymentMapper {
+    /**
+     * Decides whether an id or due date is good enough for mapping. Null, empty and
+     * whitespace-only values are all rejected, so a `resourceId` of "  " counts as missing.
+     */
+    private fun isUsable(value: String?) = !value.isNullOrBlank()
+
     /**
      * Copies the five direct debit fields into the model. The constructor takes positional
      * arguments with `accountNumber` before `accountName`, so any reordering must match
@@ -84,12 +91,10 @@
         // Only repayments that have both an id and a due date are mapped
         val repaymentList =
             repaymentsDtoListWrapper.repayments.filter {
-                // `isNullOrBlank() == false` rejects null, empty and whitespace-only values, so a
-                // `resourceId` of "  " is dropped. A null `repaymentDetails` makes the due date
-                // null and also drops the entry. An empty input list gives an `ActionState` with
-                // an empty list.
-                it.resourceId.isNullOrBlank() == false
-                        && it.repaymentDetails?.repaymentDueDate.isNullOrBlank() == false
+                // A null `repaymentDetails` makes the due date null and also drops the entry. An
+                // empty input list gives an `ActionState` with an empty list.
+                isUsable(it.resourceId)
+                        && isUsable(it.repaymentDetails?.repaymentDueDate)
             }
         return ActionState(
             repayments = repaymentList.map
@@ -156,4 +161,19 @@
             }
         )
     }
+
+    /**
+     * Returns the `resourceId` of every entry that `mapRepayments` drops because its due date is
+     * missing, so a caller can tell such an entry from one the response never contained. The ids
+     * keep the order of the input, and an id is listed once for each entry dropped. Entries
+     * without a usable `resourceId` are not reported, because there is no id to return for them.
+     */
+    fun findIdsWithoutDueDate(repaymentsDtoListWrapper: RepaymentsDtoListWrapper): List<String> {
+        return repaymentsDtoListWrapper.repayments
+            .filter {
+                isUsable(it.resourceId)
+                        && !isUsable(it.repaymentDetails?.repaymentDueDate)
+            }
+            .mapNotNull { it.resourceId }
+    }
 }
